A user record read from a partial payload cannot be told apart from one whose fields were sent at their defaults. Reading {"posts": 6} gives the same object as a payload that also sends days 0, username "" and an explicit null avg_score.

Screens that receive incremental stat updates therefore have no safe way to lay those updates over a user they already hold. Every missing key would wipe a known value.

The record should remember which wire keys its input carried, let callers ask about them, and support applying a partial update on top of an existing user. Equality, hashing, text output and the wire format must stay as they are.

The mask-taking constructor is where the information gets lost. During deserialize, the loop sets bit n of seen for every element the decoder reports. The constructor uses that mask only to choose between the decoded value and the default, then throws it away. Once the object exists, nothing on it says whether posts is 0 because the input said 0 or because the input had no posts key. For avgScore the existing field comment already admits the problem: an explicit null avg_score and a missing key end up identical.

That is fine for a full snapshot, but not for an incremental one. Take a user built from a full payload with days 3, posts 5 and avgScore 72.5, then a second payload {"posts":6}. The second decode gives seen = 0x10, posts 6, days 0 and avgScore null. A caller that wants the union has to guess which zeros and nulls are real. Guessing from the value does not work, because 0 and null are legitimate values here. A user with no tests really does have a null average.

The information already exists and costs nothing to keep, so I will store it. The mask-taking constructor gains one assignment at its end, this.present = seen & ALL_ELEMENTS, after the unchanged avgScore line. ALL_ELEMENTS is 0x1FFF, covering bits 0 to 12, one per element added in the descriptor's static block. Masking is only a safeguard: deserialize never sets a higher bit, but the constructor is public and a stray bit would otherwise make a key look present that does not exist. The no-argument constructor sets present to 0, which matches its existing promise to produce the same state as seen = 0. I will extend that constructor's comment to say it records no keys as present.

The field is private on purpose. Callers should not do bit arithmetic against element indexes, because the descriptor comment already warns that inserting an element shifts every later index. So I expose presence by wire key. wasPresent(String) asks $serializer.descriptor for the element index of the key and tests that bit. Unknown names probably come back as a negative index from the library, so I reject anything outside 0 to 12 and return false. presentKeys() walks the descriptor's elements in order and collects the names whose bits are set. It returns an unmodifiable list so the record stays immutable in spirit. Both read the private static descriptor of the nested class, which Java allows from the enclosing class. They need java.util ArrayList, Collections and List, so the imports grow by those three.

The main addition is mergedWith(update). For each of the thirteen fields it takes the update's value when the update's bit is set, and this user's value otherwise. It then builds the result through the existing mask-taking constructor with seen = present | update.present. I considered merging by value instead, where any non-default value in the update wins. That cannot express setting a counter back to zero or clearing avg_score, which is exactly the case the presence record exists for.

Reusing the mask-taking constructor rather than writing a second all-arguments constructor keeps one place where defaults are applied. It is also consistent. A field absent on both sides has its bit clear in the union, so the constructor substitutes the default. This user already held the default for that field anyway, because an absent field always defaults.

Run the example through the new code. The base has days 3, posts 5 and avgScore 72.5, and its present includes those bits. The update read from {"posts":6} has present = 0x10. mergedWith gives posts 6, days 3 and avgScore 72.5, and its presence is the union. Now take an update read from {"avg_score":null}. It has present = 0x1000, so wasPresent("avg_score") is true and the merge yields avgScore null. An update read from {} has present = 0, so wasPresent("avg_score") is false and the merge returns a user equal to the base.

Under the present code, both of those null-score updates are the same object. There is no way to make them behave differently.

Equality is the decision that matters most for callers. HubAdminFeature compares its user against new HubFeatureUser() to decide whether to write element 7, and folds user.hashCode() into its own hash. If presence took part in equals, a user decoded from {"id":""} would stop being equal to the default user. That payload would then be written differently than before. So presence stays out of equals, hashCode and toString, none of which I touch. The new field comment says so explicitly. Two users with the same values remain equal however much of the input each one carried.

Serialization does not change either. The serializer still decides per element from shouldEncodeElementDefault and the value, and never consults presence. The wire format, the descriptor, the element names and childSerializers stay exactly as they are, so stored or server data is unaffected.

One consequence is worth stating rather than hiding. Presence does not survive a round trip through the serializer with defaults off. A user whose input explicitly carried days 0 serializes without days, and re-reading that output leaves the days bit clear. That is inherent to skipping defaults on the wire. Presence describes the input a user was read from, not anything the user will write.

Comments need to follow. The header comment says the mask is handed to the constructor, which replaces unmarked fields. I will add that the constructor keeps the mask and that users can report their keys and be merged. The avgScore field comment gets a clause saying only the presence record tells explicit null from absence. The deserialize comment before construction now says seen is kept as the record of carried keys. The worked-case comment in the constructor stays true as written.

Tests should pin several things down. Decoding {"posts":6} gives presentKeys() of exactly ["posts"]. wasPresent is false for "best_answers", for an unknown key such as "bestAnswers", and for every key on new HubFeatureUser(). An explicit null avg_score in the update clears a non-null score on merge, while a missing key keeps it. Merging a full base with an empty update returns a user that is equal to the base. Finally, a user decoded from {"id":""} still equals new HubFeatureUser() and has the same hashCode, while wasPresent("id") is true on it.

@@ -6,8 +6,16 @@
  * field with its default. On writing, it leaves out any field that still holds that default,
  * unless the encoder asks for defaults. Companion.serializer() hands out the single shared
  * $serializer instance.
+ *
+ * The mask-taking constructor also keeps the mask, so a user can report which wire keys its input
+ * carried and can be laid over another user as a partial update. The mask never reaches the wire
+ * and takes no part in equals, hashCode or toString.
  */
 package com.selbefen.feature.hub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,9 +62,19 @@
     /**
      * avgScore is the only nullable field, and null is both its default and its absent value. An
      * input with an explicit null avg_score therefore ends up with the same field value as one
-     * without the key.
+     * without the key; only the presence record below tells the two apart.
      */
     public final Double avgScore;
+    /**
+     * Every element bit from 0 to 12. Bits above these belong to no element and are never kept.
+     */
+    private static final int ALL_ELEMENTS = 0x1FFF;
+    /**
+     * The seen mask this user was built from: bit n is set when element n was read from the input.
+     * It takes no part in equals, hashCode or toString, so two users with the same values stay
+     * equal however much of the input each one carried.
+     */
+    private final int present;
 
     // Bit n of seen is set when element n was present in the input; absent elements take defaults.
     public HubFeatureUser(int seen, String id, String username, boolean paid, int days, int posts, int answers,
@@ -127,6 +145,7 @@
         // Bit 0x1000 belongs to element 12. If it is clear, the passed avgScore is ignored even
         // when it is non-null.
         this.avgScore = (seen & 0x1000) == 0 ? null : avgScore;
+        this.present = seen & ALL_ELEMENTS;
     }
 
     @Override
@@ -214,7 +233,8 @@
 
     /**
      * Builds the all-defaults user, which is the same state the mask-taking constructor produces
-     * for seen = 0. Serializing it with defaults off therefore writes an empty structure.
+     * for seen = 0. Serializing it with defaults off therefore writes an empty structure. Like
+     * that state, it records no key as present.
      */
     public HubFeatureUser() {
         id = "";
@@ -230,6 +250,60 @@
         reportsGot = 0;
         testsDone = 0;
         avgScore = null;
+        present = 0;
+    }
+
+    /**
+     * Tells whether the input this user was read from carried the given wire key, such as
+     * best_answers or avg_score. A key that is not one of the thirteen elements gives false, as
+     * does every key of a user built with the no-argument constructor.
+     */
+    public final boolean wasPresent(String key) {
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0 || index > 12) {
+            return false;
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the wire keys the input carried, in element order. The list cannot be modified.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((present & (1 << index)) != 0) {
+                keys.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Applies a partial update on top of this user. Each field the update's input carried replaces
+     * the matching field here, including an explicit null avg_score; every other field keeps this
+     * user's value. The result records the keys carried by either side, so updates can be applied
+     * one after another. Neither user is changed.
+     */
+    public final HubFeatureUser mergedWith(HubFeatureUser update) {
+        int taken = update.present;
+        // A key absent on both sides has its bit clear in the union, so the constructor gives it
+        // the default, which is also the value this user already holds for it.
+        return new HubFeatureUser(present | taken,
+                (taken & 1) != 0 ? update.id : id,
+                (taken & 2) != 0 ? update.username : username,
+                (taken & 4) != 0 ? update.paid : paid,
+                (taken & 8) != 0 ? update.days : days,
+                (taken & 0x10) != 0 ? update.posts : posts,
+                (taken & 0x20) != 0 ? update.answers : answers,
+                (taken & 0x40) != 0 ? update.bestAnswers : bestAnswers,
+                (taken & 0x80) != 0 ? update.upvotes : upvotes,
+                (taken & 0x100) != 0 ? update.mcqRight : mcqRight,
+                (taken & 0x200) != 0 ? update.mcqTotal : mcqTotal,
+                (taken & 0x400) != 0 ? update.reportsGot : reportsGot,
+                (taken & 0x800) != 0 ? update.testsDone : testsDone,
+                (taken & 0x1000) != 0 ? update.avgScore : avgScore);
     }
 
     /**
@@ -378,7 +452,8 @@
                 }
             }
             // The structure begun above is closed before construction. The constructor then
-            // discards the placeholders of unread elements according to seen.
+            // discards the placeholders of unread elements according to seen, and keeps seen as
+            // the record of which keys the input carried.
             input.endStructure(descriptor);
             return new HubFeatureUser(seen, id, username, paid, days, posts, answers, bestAnswers, upvotes, mcqRight,
                     mcqTotal, reportsGot, testsDone, avgScore);
